The resolver example always runs against 2009-06-01 with a one-day search offset, both hard-coded, and the date is written out twice. Trying another day or a wider search window means editing the source. Both should be settable from the command line, like the database URL already is, with today's values as defaults.

Today main passes a literal LocalDate of "2009-06-01" to dbProvider.getList, and later builds a second literal with the same text for runResolver. The search offset is a local fixed at 1. The connection settings already come from System.getProperty with defaults (db.credential, db.url), so the natural gap is that the as-of day and the search window cannot be changed without recompiling. The duplicated date literal also means the id list and the resolution could drift apart if someone changes only one of them.

I follow the pattern the file already uses and read two more system properties: resolver.date for the day and resolver.searchDays for the offset. The date is parsed once into asOfDate, and that single value feeds both getList and runResolver, which removes the duplication. I prefer properties over args because main ignores args today, and the example is run with an empty array, so properties leave that call's behaviour intact. When neither property is set, the date is still 2009-06-01 and searchDays is still 1, so the printed output stays as before.

The offset is read through a small intProperty helper. It returns the default when the property is unset and trims the value before parsing. A non-numeric value would otherwise surface as a bare NumberFormatException with no hint of its source. The helper rethrows it as an IllegalArgumentException that names the property and the bad value. A malformed date is left to the LocalDate constructor, which already throws IllegalArgumentException, and main propagates it through its throws clause. I do not judge what range of offsets the resolver accepts. That belongs to the resolver, not the example. The comment above getList now mentions the default and the property, so it stays accurate.

For example, with no properties set, getList receives 2009-06-01 and runResolver gets that date with searchDays 1, exactly as now. With -Dresolver.date=2009-06-02 -Dresolver.searchDays=3, both the id list and the cash query use 2009-06-02, and the resolver gets 3. With -Dresolver.searchDays=abc, the run fails with "resolver.searchDays is not an integer: abc". A test should pin down the unchanged default output and the explicit error for a non-numeric offset.

@@ -46,8 +46,10 @@
         IAssetIdProvider dbProvider = new DatabaseAssetIdProvider(dc);
 
         // Calling getList with only a date asks the provider for every asset-identifier type on
-        // that day, plus country and currency.
-        List<AssetIdInfo> dbList =dbProvider.getList(new LocalDate("2009-06-01"));
+        // that day, plus country and currency. The day defaults to 2009-06-01 and can be set
+        // with the resolver.date system property (yyyy-MM-dd); the resolution uses the same day.
+        LocalDate asOfDate = new LocalDate(System.getProperty("resolver.date", "2009-06-01"));
+        List<AssetIdInfo> dbList =dbProvider.getList(asOfDate);
         
         List<String> idList = buildIdList(dbList);
 
@@ -66,11 +68,24 @@
 
         System.out.println("\n\nMultimap Resolver\n");
 
-        int searchDays = 1;
+        int searchDays = intProperty("resolver.searchDays", 1);
         IAssetMatcher resolver = new MultimapAssetResolver(dbProvider, new AssetFinder(dc));
 
-        runResolver(idList, resolver, new LocalDate("2009-06-01"), searchDays);
+        runResolver(idList, resolver, asOfDate, searchDays);
 
+    }
+
+    // Reads an integer system property, falling back to the default when it is unset and naming
+    // the property when its value is not a number.
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an integer: " + value, e);
+        }
     }
 
     private static void runResolver(List<String> idList, IAssetMatcher resolver, LocalDate date, int searchDays)
